Interstitials are decided by a dice roll on every call that passes through the interstitial helper, weighted by the stored interstitial share. Nothing stops two of them from appearing a few seconds apart when the user moves quickly between screens. With a high share, that can mean an ad on almost every screen change. We want a minimum time between two interstitials, about two minutes by default. Like the server address, it should be adjustable through a system property, and zero should bring back today's behaviour. The house-ads download must keep starting as it does now.

Today `setIntertitial` does two things. First it starts the house-ads download when none is running, guarded by `HouseAdsDownloader.isDownloadInCorso()`. Then it reads the settings, rolls `random.nextInt(100)` against `sett.getInterstitialPerc()`, and when the roll wins it loads and shows an `InterstitialAd` and sets `interstitialInvocato`. Each call is independent of the one before. The only memory the class keeps of an earlier interstitial is that flag. It exists so that coming back from the ad does not trigger another download and another ad, and `isInterstitialInvocato` clears it as soon as it is read. So the flag covers the return from the ad, but it does not stop the next screen from rolling again straight away.

The gap I need to close is time. Suppose the stored share is 100. Every screen that calls `setIntertitial` shows an interstitial: `nextInt(100)` is always below 100. Even at 30 or 50 the user can see two in a row within seconds. What is missing is a notion of when the last interstitial was shown, and a rule that skips the roll entirely while too little time has passed.

I keep the timestamp in a new private static field next to `interstitialInvocato`, since it has the same lifetime and the same owner. It is recorded on the `SystemClock.elapsedRealtime()` scale, not with `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A clock set back by an hour must not block interstitials for an hour, and one set forward must not open the gap early. This needs an import of `android.os.SystemClock`, beside the `android.os.Build` import already there. The field starts at -1 to mean "none shown yet". That keeps the first interstitial of the process subject only to the share, exactly as today.

The gap itself becomes an option in the same style as `getServer`. That method reads `System.getProperty("ucl2014.server", ...)` with a fallback. For the gap I read a property `ucl2014.interstitial.gap` in seconds, matching the unit of `getDownloadTimeout`, with a default of 120. The value is parsed leniently. A missing or unreadable value falls back to 120, so a typo does not quietly disable the gap. A negative value is clamped to 0. A gap of 0 means every call falls through to the roll, which is the current behaviour, so anyone who wants the old rhythm can still have it. I make the getter public, like most of the other getters in the class, so a screen or a test can read the value in effect.

I considered keeping the time in `Settings`, next to the interstitial share, so that it survives a process restart. I decided against it. `Settings` is written to `settings.dat` with encoded keys built on the device identifier, and that stored format may be relied on elsewhere, so adding a key there is a bigger step than this option warrants. A process restart clearing the gap is acceptable. After the app has been killed and reopened, a fresh interstitial is no worse than what happens today on every screen.

I also weighed lowering the share automatically after an interstitial instead of adding a gap. That would change what the stored share means and mix a timing concern into a probability. A separate gap is easier to explain and easier to switch off.

The gap check goes in `setIntertitial` after the house-ads block and before the `Settings` initialisation. The download of house ads must keep starting as before, because the task only concerns interstitials. Checking before `sett.init(activity)` also avoids reading the settings file on calls that cannot show anything anyway. When the gap has not passed, the method returns quietly. `interstitialInvocato` stays as it was, so `isInterstitialInvocato` does not report an interstitial that never appeared.

The timestamp is recorded at the same point where `interstitialInvocato` is set to true, right after `interstitial.show()`. That way "last interstitial" means exactly what the existing flag means. The comparison lives in a small private helper placed after `isInterstitialInvocato`. It returns true when the field is still -1, and otherwise when `SystemClock.elapsedRealtime()` minus the field is at least `getInterstitialGap() * 1000L`. The `1000L` keeps the multiplication in long arithmetic. A large gap read from the property therefore cannot overflow an int. The comparison is `>=`, so a gap of 0 always passes.

The comment on `setIntertitial` now promises something false once the gap exists. It says an interstitial is shown in as many calls out of a hundred as the share says. I reword it to say the share applies only once the gap since the last interstitial has passed. The comment on the new field explains the -1 sentinel and the clock it uses.

Take a share of 100 and two calls 30 seconds apart, with no property set. Today both calls show an interstitial. With the gap, the first call finds the field at -1, rolls, shows, and records the time. The second finds 30000 ms elapsed against a required 120000 ms and returns after starting the house-ads download. A third call at 150 seconds finds 150000 ms ≥ 120000 ms and rolls again. With the property set to "45", the second call still returns, and a call at 50 seconds would roll. With "-5" the gap is 0 and all three calls roll as they do today. With "abc" the gap is 120 again.

Edge cases are mostly about the roll losing. If the gap has passed but the roll fails, nothing is recorded, and the next call may roll again at once. That is right, because no ad was seen. The check does not consume a random number when it blocks, so the sequence of rolls for calls that do get through is unaffected. Callers of `Utils` such as `XMLFlags`, `Settings` and the activities use other members, and none of their signatures change. `isInterstitialInvocato` and `getDownloadTimeout` behave exactly as before.

A test should pin down a few things. The getter must return 120 with no property, the parsed value for a valid one, 0 for a negative one and 120 for garbage. With the gap set to 0, `setIntertitial` must keep today's behaviour. With a positive gap, a second winning roll inside the gap must leave `isInterstitialInvocato()` false, and a call after the gap has elapsed must be able to show again. Because the clock is `SystemClock`, such a test probably needs an Android or Robolectric environment in which elapsed realtime can be advanced, rather than a plain JVM test.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,11 @@
 	static final String XML_DATI = "dati.xml";
 
 	private static boolean interstitialInvocato = false;
+	/**
+	 * When the last interstitial was shown, on the SystemClock.elapsedRealtime() scale so that a
+	 * change of the device clock does not move it; -1 while none was shown yet.
+	 */
+	private static long ultimoInterstitial = -1;
 	private static Random random = new Random();
 
 	/**
@@ -85,6 +91,22 @@
 	/** Seconds a download may take. */
 	public static double getDownloadTimeout() {
 		return 20;
+	}
+
+	/**
+	 * Seconds that must pass after an interstitial before another may be shown: 120 unless the
+	 * system property "ucl2014.interstitial.gap" names another. An unreadable value counts as 120,
+	 * a negative one as 0, which leaves only the interstitial share to decide.
+	 */
+	public static int getInterstitialGap() {
+		String gap = System.getProperty("ucl2014.interstitial.gap");
+		if (gap == null)
+			return 120;
+		try {
+			return Math.max(0, Integer.parseInt(gap.trim()));
+		} catch (NumberFormatException e) {
+			return 120;
+		}
 	}
 
 	public static Locale getLocale() {
@@ -245,14 +267,17 @@
 	}
 
 	/**
-	 * Starts the house-ads download and shows an interstitial in as many calls out of a hundred as
-	 * the stored interstitial share says.
+	 * Starts the house-ads download and, once the interstitial gap has passed since the last
+	 * interstitial, shows one in as many calls out of a hundred as the stored interstitial share
+	 * says; within the gap no interstitial is shown.
 	 */
 	public static void setIntertitial(XCActivity activity) {
 		if (!HouseAdsDownloader.isDownloadInCorso()) {
 			HouseAdsDownloader.setDownloadInCorso(true);
 			new HouseAdsDownloader(activity).execute();
 		}
+		if (!isInterstitialGapPassed())
+			return;
 		Settings sett = new Settings();
 		try {
 			sett.init(activity);
@@ -266,6 +291,7 @@
 			interstitial.loadAd(new AdRequest.Builder().build());
 			interstitial.show();
 			interstitialInvocato = true;
+			ultimoInterstitial = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -277,6 +303,13 @@
 		boolean invocato = interstitialInvocato;
 		interstitialInvocato = false;
 		return invocato;
+	}
+
+	/** Whether none was shown yet or the interstitial gap has passed since the last one. */
+	private static boolean isInterstitialGapPassed() {
+		if (ultimoInterstitial < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - ultimoInterstitial >= getInterstitialGap() * 1000L;
 	}
 
 	public static String formatMatchDate(Date date) {
